Picking a contact that has several phone numbers does not behave like picking a contact with one number. When the user chooses a number from the "请选择号码" dialog, the screen returns that number with an empty EXTRA_NAME, so the caller loses the contact's name. The dialog's list is also never told that its rows changed. If the dialog is opened for a second contact with a different count of numbers, it can show stale rows or fail. Both number-selection paths should return the chosen number together with the contact's name, and the dialog should always list the current contact's numbers.

In onContactSelected there are three outcomes. With no phones, finishWithPhone(null, RESULT_OK) returns a null number and an empty name. With exactly one phone, finishWithResult returns that number together with contact.getName(). With more than one phone, the method assigns phones to the phoneChoices field and calls phoneDialog.show(). Nothing else happens there. It does not record which contact the numbers belong to, and it tells nobody that phoneChoices has been replaced.

The dialog is built once in createPhoneDialog. It uses a PhoneChoiceAdapter and a PhoneNumberSelectListener. From the rest of the program I know that PhoneNumberSelectListener answers a pick by calling activity.finishWithPhone(number, -1). The -1 is RESULT_OK. finishWithPhone always passes "" as the name to finishWithResult, so a contact chosen through the dialog comes back with an empty EXTRA_NAME. The same contact with a single number would come back with its name. The caller that started the screen for a result gets different data for what is, to the user, the same action. The activity also has no way to supply the name, because it never kept the contact.

The second weakness is in the adapter. PhoneChoiceAdapter reads phoneChoices on every getCount and getView call. That is how a new list gets picked up, but reading a new list is not the same as announcing it. The ListView inside an AlertDialog built with setAdapter is probably bound once and then kept for the life of the dialog. After the first show, that list holds on to the row count it last saw. Suppose the user cancels the dialog and then picks another contact with a different number of phones. The adapter now reports a new count, but the list was never notified. A ListView in that state typically refuses to lay out, reporting that the adapter content changed without notification, or at best it shows the old rows. The first time the dialog opens, this probably does not show, because the list is set up when it is first shown. That is why the fault stays hidden until a second multi-number contact is picked.

Both faults come from one cause. The multi-number path hands a bare list to a dialog that was built earlier, and forgets who the numbers belong to and that the rows changed. I want this path to behave like the single-number one: show the current contact's numbers, then return the chosen number with that contact's name.

One option is to change finishWithPhone so it somehow finds the name. But finishWithPhone is also used, correctly, by the no-phone path and by onActivityResult, and both must keep returning an empty name. Making it guess a name from some remembered state would blur those cases. Another option is to change PhoneNumberSelectListener. That class lives elsewhere, and I am keeping this fix inside the activity. So I leave that listener as it is and stop routing the dialog's pick through it. The activity then handles the pick itself, where it can reach both the chosen number and the contact.

Concretely, I add a phoneChoiceContact field that remembers the contact whose numbers are on offer. I also keep the dialog's adapter in a phoneChoiceAdapter field, so it can be notified. The multi-number branch of onContactSelected now calls a small showPhoneChoices(contact, phones) helper. The helper stores the contact, assigns phoneChoices, calls notifyDataSetChanged on the kept adapter, and then shows the dialog. Notifying before show() means the list picks up the new count whether or not it has been bound before. Calling notifyDataSetChanged on an adapter whose list is not attached is harmless.

createPhoneDialog now builds the PhoneChoiceAdapter into phoneChoiceAdapter. It passes an inline DialogInterface.OnClickListener that forwards `which` to onPhoneChoiceSelected. That needs the android.content.DialogInterface import. onPhoneChoiceSelected reads the number at that row from phoneChoices. It ignores an index outside the list. It takes the name from phoneChoiceContact, or "" if no contact is remembered, and then clears the field. Finally it calls finishWithResult(phone, name, RESULT_OK), the same call the single-number branch makes. The result code therefore stays RESULT_OK, equal to the -1 the old listener passed, and the extras keep their keys.

The AlertDialog dismisses itself after a row click in a plain adapter list. So finishing the activity from the click does not leave the dialog showing, just as before. onPause still dismisses phoneDialog. If the dialog is cancelled, phoneChoiceContact keeps the last contact. That does no harm, because the next multi-number pick overwrites it before the dialog shows again, and no other path reads it.

For the name, I pass phoneChoiceContact.getName() unchanged rather than substituting "" for a null name. The single-number branch passes contact.getName() unchanged too, and the two paths should agree exactly. The only "" fallback is for a pick with no remembered contact. That should not happen, but I would rather return an empty name than throw.

Here is the first example. Take a contact named "Alice" with the phones "13800000001" and "13800000002", and the user taps the second row. Today PhoneNumberSelectListener calls finishWithPhone with that number, and the result intent carries EXTRA_PHONE_NUMBER "13800000002" and EXTRA_NAME "". With the new lines, onPhoneChoiceSelected(1) reads "13800000002" from phoneChoices and "Alice" from phoneChoiceContact. The intent carries EXTRA_PHONE_NUMBER "13800000002" and EXTRA_NAME "Alice", which is what a single-number Alice would have returned.

For the second example, the user opens the dialog for a contact with two numbers and cancels it. They then pick a contact with three numbers. Today phoneChoices becomes the three-element list, but the dialog's list still believes it has two rows, and show() leads to an inconsistent list. With the new lines, showPhoneChoices notifies the adapter first, so the list recounts and shows three rows.

Several comments describe the old wiring and need updating. The header comment should say that a number chosen in the dialog comes back with the contact's name. The onContactSelected comment should mention the notification and the name. The createPhoneDialog comment should stop naming PhoneNumberSelectListener as the handler. The PhoneChoiceAdapter comment should say the shown list is the one set by showPhoneChoices once the adapter is notified. The PhoneNumberSelectListener class itself stays in place, untouched.

A test should cover four things. First, picking row 1 of a two-number contact finishes with that number and the contact's name. Second, showing the dialog for a two-number contact and then for a three-number contact gives an adapter count of 3, with no layout failure on the second show. Third, the no-phone path still returns a null number with an empty name. Fourth, onActivityResult with request code 1 still returns the typed number with an empty name.

@@ -5,12 +5,15 @@
  * phone-choice dialog. The adapters read the activity's allContacts, groupContacts, searchResults
  * and phoneChoices fields directly, so replacing one of them changes what its list shows after the
  * next refresh. Typing in the search box swaps the full list and side bar for the search results.
+ * A contact with several numbers offers them in a dialog, and the number picked there is returned
+ * with the contact's name, just as the only number of a single-number contact is.
  */
 package com.tencent.map.ama.locationshare.contact.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,8 @@
 
     ArrayList phoneChoices; // 如果用户选择有多个电话的联系人，提供选择
     private AlertDialog phoneDialog;
+    private BaseAdapter phoneChoiceAdapter; // 号码选择对话框的 adapter
+    private ContactEntry phoneChoiceContact; // 当前正在选择号码的联系人
     
     AutoCompleteTextViewPlus searchInput;
     
@@ -136,7 +141,8 @@
     /**
      * No numbers returns a null phone with an empty name, and one number returns it with the
      * contact's name. Several numbers are put in phoneChoices, which the dialog's adapter reads,
-     * and the dialog is shown. phoneDialog exists only after initViews has run.
+     * the adapter is told its rows changed, and the dialog is shown; the number picked there is
+     * returned with the contact's name too. phoneDialog exists only after initViews has run.
      */
     void onContactSelected(ContactEntry contact) {
         // 获取所有电话号码
@@ -146,13 +152,40 @@
             finishWithPhone(null, RESULT_OK);
         } else if (phones.size() > 1) {
             // 多电话号码
-            phoneChoices = phones;
-            phoneDialog.show();
+            showPhoneChoices(contact, phones);
         } else {
             // 一个电话号码
             String phone = (String) phones.get(0);
             finishWithResult(phone, contact.getName(), RESULT_OK);
         }
+    }
+
+    /**
+     * Remembers the contact whose numbers are offered and refreshes the dialog's list before
+     * showing it. The dialog's list may still hold the rows of an earlier contact, so without the
+     * notification it would keep the old row count.
+     */
+    private void showPhoneChoices(ContactEntry contact, ArrayList phones) {
+        phoneChoiceContact = contact;
+        phoneChoices = phones;
+        if (phoneChoiceAdapter != null) {
+            phoneChoiceAdapter.notifyDataSetChanged();
+        }
+        phoneDialog.show();
+    }
+
+    /**
+     * Called when a row of the phone dialog is picked. The number at that row is returned with the
+     * name of the contact it belongs to, as the only number of a single-number contact is.
+     */
+    private void onPhoneChoiceSelected(int which) {
+        if (which < 0 || which >= phoneChoices.size()) {
+            return;
+        }
+        String phone = (String) phoneChoices.get(which);
+        String name = phoneChoiceContact != null ? phoneChoiceContact.getName() : "";
+        phoneChoiceContact = null;
+        finishWithResult(phone, name, RESULT_OK);
     }
 
     void finishWithPhone(String phone, int resultCode) {
@@ -239,13 +272,19 @@
     }
     
     /**
-     * The dialog's adapter reads the phoneChoices field each time it counts or draws rows, so
-     * onContactSelected can swap in a new list before show(). PhoneNumberSelectListener handles
-     * the pick.
+     * The dialog's adapter reads the phoneChoices field each time it counts or draws rows, and is
+     * kept in phoneChoiceAdapter so showPhoneChoices can tell it the rows changed before show().
+     * A pick goes to onPhoneChoiceSelected, which returns the number with the contact's name.
      */
     private void createPhoneDialog() {
+        phoneChoiceAdapter = new PhoneChoiceAdapter(phoneChoices, PickContactsActivity.this);
         phoneDialog = new AlertDialog.Builder(this).setTitle("请选择号码")
-                .setAdapter(new PhoneChoiceAdapter(phoneChoices, PickContactsActivity.this), new PhoneNumberSelectListener(this)).create();
+                .setAdapter(phoneChoiceAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneChoiceSelected(which);
+                    }
+                }).create();
     }
 
     final View createChoiceItemView() {
@@ -472,7 +511,7 @@
 
     /**
      * Rows come from the activity's phoneChoices field, read on every getCount and getView call,
-     * so the list set by onContactSelected is the one shown.
+     * so the list set by showPhoneChoices is the one shown once this adapter has been notified.
      */
     class PhoneChoiceAdapter extends BaseAdapter {
 
